The dragon-tiger fund row only understands its `Time` field in two shapes: epoch seconds as a JSON number, or yyyyMMdd. Other shapes come through wrong:

- Epoch seconds sent as text are kept as the day, with no instant.
- Milliseconds are read as seconds and give a day far in the future.
- Dashed or slashed dates such as 2024-01-05 get no instant.
- Impossible days such as 20241399 quietly roll over into a later date.
- A reused row object can keep an earlier row's instant.

Every supported shape should give a matching day and instant. Invalid days should get no instant, and nothing should carry over between reads.

Today `read` takes `item.opt("Time")` and branches on its Java type. A `Number` above 100,000,000 is stored as `utcTime` and formatted to yyyyMMdd. A smaller number becomes the day text as is. Any other non-null value becomes `time` through `String.valueOf`. After that, a second block fills `utcTime` by parsing `time`, but only when `utcTime` is still 0 and `time` has exactly eight characters. Several weaknesses follow from this.

The type check means the same value behaves differently as a number and as text. The string "1704384000" never reaches the epoch branch. `time` becomes "1704384000", and because that is ten characters, `utcTime` stays 0. The same seconds sent as a number give `utcTime` 1704384000 and, in a UTC+8 default zone, `time` "20240105".

The single threshold also cannot tell milliseconds from seconds. A number like 1704384000000 is multiplied by 1000 again, which produces a day tens of thousands of years ahead.

Dashed text such as "2024-01-05" is ten characters, so it is kept verbatim with no instant.

The formatter is lenient. "20241399" passes the eight-character test and parses to a date in 2025 instead of being rejected.

Finally, the `utcTime == 0` guard reads a value the object may still hold from a previous call. If a row object is reused and the second row's day arrives as text, the second row keeps the first row's instant next to its own day.

I want one place that normalises the `Time` value, so I am moving this into a private `readTime`. Text made only of digits (up to 18, so `Long.parseLong` cannot overflow) is treated exactly like a number. Numbers keep the existing rule: above 100,000,000 means epoch time, because an eight-digit day is at most 99,991,231. Within epoch time, values from 100,000,000,000 up are taken as milliseconds and divided by 1000. As seconds, such a value would lie past the year 5000, so no real trading day is misread. Text of the form yyyy-MM-dd or yyyy/MM/dd, with the same separator twice, is folded to yyyyMMdd. Day text is then parsed only if it is exactly eight digits, with a non-lenient formatter, so an impossible calendar day leaves `utcTime` at 0 while `time` still carries what was sent.

I also reset `time` and `utcTime` at the top of `read`, before the call. That removes the stale-instant problem and means an absent or JSON-null `Time` leaves both empty. Until now a JSON null became the text "null".

Both thresholds become named constants. The comment explaining the 99,991,231 bound moves with the logic. The class header comment, which says the day comes only as seconds or yyyyMMdd, has to be rewritten to list the new shapes and the reset.

I considered leaving the two-step structure and just widening the length check. That would keep the dependency on whatever `utcTime` held before, and it would still treat digit text and numbers differently. A single function that decides the shape first and then fills both fields is simpler to reason about.

I am deliberately not changing the time zone. Both the formatting and the parsing keep using the device default zone with `Locale.getDefault()`, as they do now. Switching to a fixed market zone would shift stored instants for existing users and would be a separate decision.

The inputs that already work keep their results:

- Number 20240105 still gives `time` "20240105" and the local midnight.
- A double like 20240105.0 still becomes "20240105", since the value goes through `longValue`.
- A negative number still becomes its integer text.
- A number exactly 100,000,000 is still day text, because the comparison stays strictly greater.

The only things that change are the shapes listed above, plus leading zeros in digit text, which are dropped after parsing to a long.

Callers are unaffected. The response model creates a fresh object per row, sets `marketId` and `code`, then calls `read` once, so the reset changes nothing for it. The chart handler reads only the amounts, counts and `days`, and none of that code moves.

A test should cover these cases:

- "1704384000" and 1704384000000 both give `utcTime` 1704384000.
- "2024-01-05" and "2024/01/05" give `time` "20240105" with a non-zero `utcTime`.
- "2024-01/05" stays as is, with `utcTime` 0.
- "20241399" keeps its text with `utcTime` 0.
- A JSON null `Time` leaves `time` null.
- An object read twice, first with seconds and then with unparsable text, ends with `utcTime` 0.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of the dragon-tiger list money: seat, institution and hot-money buy and sell
- * amounts for a stock. read fills the fields from a JSON row, taking the day either as epoch
- * seconds or as yyyyMMdd text and deriving the other form. Absent amounts stay NaN so they can be
- * told from a real zero; marketId and code are not set by read.
+ * amounts for a stock. read fills the fields from a JSON row, taking the day as epoch seconds or
+ * milliseconds, as yyyyMMdd, or as yyyy-MM-dd or yyyy/MM/dd text (numbers and digit text alike)
+ * and deriving the other form; both forms are cleared first, so nothing carries over between
+ * reads. Absent amounts stay NaN so they can be told from a real zero; marketId and code are not
+ * set by read.
  */
 package com.cyvivio.app.main.market.quotation;
 
@@ -30,35 +32,21 @@
     public double yzBuyAmount = Double.NaN;     //游资买入
     public double yzSellAmount = Double.NaN;    //游资卖出
 
+    /** Largest number still read as a yyyyMMdd day rather than as epoch time. */
+    private static final long MAX_DAY_NUMBER = 100_000_000L;
+    /** Epoch values from here up are milliseconds (as seconds they would lie past the year 5000). */
+    private static final long MIN_EPOCH_MILLIS = 100_000_000_000L;
+
     /** 读一行（字段名到值）。 */
     public void read(JSONObject item) {
         if (item == null) {
             return;
         }
-        Object t = item.opt("Time");
-        if (t instanceof Number) {
-            long value = ((Number) t).longValue();
-            // An eight-digit yyyyMMdd number is at most 99,991,231, below 100,000,000, so it is
-            // kept as day text; larger values are taken as epoch seconds and formatted to the day.
-            if (value > 100_000_000L) {
-                utcTime = value;
-                time = new java.text.SimpleDateFormat("yyyyMMdd", java.util.Locale.getDefault()).format(new java.util.Date(value * 1000L));
-            } else {
-                time = String.valueOf(value);
-            }
-        } else if (t != null) {
-            time = String.valueOf(t);
-        }
-        // When the day came only as text, its midnight in the device's default time zone is turned
-        // into seconds; unparsable or non-eight-character text leaves utcTime as it was.
-        if (utcTime == 0 && time != null && time.length() == 8) {
-            try {
-                java.util.Date date = new java.text.SimpleDateFormat("yyyyMMdd", java.util.Locale.getDefault()).parse(time);
-                if (date != null) utcTime = date.getTime() / 1000L;
-            } catch (java.text.ParseException ignored) {
-                // utcTime stays 0
-            }
-        }
+        // The day is read afresh for every row so a reused object never keeps an earlier row's
+        // day; an absent or null Time leaves both forms empty.
+        time = null;
+        utcTime = 0;
+        readTime(item.opt("Time"));
         // An absent Days keeps the current value instead of resetting it.
         days = item.optInt("Days", days);
         // XwBuyAmount is tried first, then BrokerBuy, then NaN; the sell amount follows the same
@@ -74,6 +62,47 @@
         yzSellAmount = item.optDouble("YzSellAmount", Double.NaN);
     }
 
+    /**
+     * Takes the day from a Time value: a yyyyMMdd number or digit text, epoch seconds or
+     * milliseconds as a number or digit text, or yyyy-MM-dd / yyyy/MM/dd text. Epoch values are
+     * formatted to the day; an eight-digit day is parsed strictly at midnight in the device's
+     * default time zone, and anything that is not a real calendar day is kept in time with utcTime 0.
+     */
+    private void readTime(Object t) {
+        if (t == null || JSONObject.NULL.equals(t)) {
+            return;
+        }
+        String text = String.valueOf(t).trim();
+        boolean numeric = t instanceof Number || text.matches("\\d{1,18}");
+        long value = t instanceof Number ? ((Number) t).longValue() : numeric ? Long.parseLong(text) : 0L;
+        if (numeric && value > MAX_DAY_NUMBER) {
+            // An eight-digit yyyyMMdd number is at most 99,991,231, so larger values are epoch
+            // time; values from MIN_EPOCH_MILLIS up are milliseconds and brought down to seconds.
+            utcTime = value >= MIN_EPOCH_MILLIS ? value / 1000L : value;
+            time = newDayFormat().format(new java.util.Date(utcTime * 1000L));
+            return;
+        }
+        if (numeric) {
+            text = String.valueOf(value);
+        } else if (text.matches("\\d{4}([-/])\\d{2}\\1\\d{2}")) {
+            text = text.substring(0, 4) + text.substring(5, 7) + text.substring(8);
+        }
+        time = text;
+        if (text.matches("\\d{8}")) {
+            java.text.SimpleDateFormat format = newDayFormat();
+            format.setLenient(false);
+            try {
+                utcTime = format.parse(text).getTime() / 1000L;
+            } catch (java.text.ParseException ignored) {
+                // not a calendar day: utcTime stays 0
+            }
+        }
+    }
+
+    private static java.text.SimpleDateFormat newDayFormat() {
+        return new java.text.SimpleDateFormat("yyyyMMdd", java.util.Locale.getDefault());
+    }
+
     @Override
     public String toString() {
         return "LhRankingBrokerOrgFund[" + marketId + ", " + code + ", " + time + ", " + days + ", xw=" + xwBuyAmount + "/" + xwSellAmount + "]";
